The two Save and Set tests each repeat the same setup of launching the activity, picking both photos and opening the Set page. They also repeat the steps for typing a name and pressing Save and Set, in two different styles. Each test should state only what is specific to it, such as the name tried and the outcome, and every check should stay as strict as it is now.

Both Save and Set tests start the same way. They call launch(context), then pick(activity, one, two), then page(activity, 3, SetFrag.class). After that, every attempt to save works the same way: put a name into save_edit_text, then click save_n_set. The refusal test does this through locals named `name` and `saveAndSet` and clicks three times. The wallpaper-current test casts the EditText inline and finds the button inline. So one action is written two ways across four attempts, and the reader has to check each time that nothing differs. The thing that actually varies between tests, the name tried, gets lost in the plumbing.

I want two private helpers. The first launches the activity, picks the two setUp photos, moves to page 3 and returns the activity. The second takes an activity and a name, sets the text and clicks Save and Set. The setup helper is an instance method because it needs `context`, `one` and `two`. The click helper can be static. The other tests that call page(activity, 3, ...), the delay one, the one without photos and the keyboard one, never pick photos. Adding a flag to the helper for them would make it harder to read, so I leave them alone.

The one case to handle carefully is the empty name. Today the test clicks without ever touching the field. Its emptyedit assertion shows the field starts empty, so setting the text to "" first leaves the field in the same state. With "" the click still produces the emptyedit toast. With "Beach" it still produces "A slideshow named Beach already exists". With "Hills" it still writes title Hills and issaved true into primpref.

I keep idle() out of the click helper on purpose. The wallpaper-current test asserts the settingwp toast and isFinishing() right after the click, with no idle in between. The refusal test only idles after the final Hills attempt. Folding idle in would change when those assertions run. The pre-saved Beach slideshow, the WallpaperShadow.makeOursCurrent call before launch, and every assertion stay exactly as they are, so no check gets looser. The EditText import is still needed by the helper.

The result is that the refusal test reads as the saved Beach, the launch, then three named attempts. The wallpaper-current test reads as making ours current, the launch and one attempt with Hills. Both helpers rely only on launch, pick, page and click, which the file already imports from TestSupport.

@@ -71,6 +71,23 @@
      */
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches a fresh activity, picks both photos and opens the Set page, which is where every
+     * Save and Set test starts.
+     */
+    private MainActivity launchOnSetPageWithPhotos() {
+        MainActivity activity = launch(context);
+        pick(activity, one, two);
+        page(activity, 3, SetFrag.class);
+        return activity;
+    }
+
+    /** Types name into the save field, replacing what is there, and clicks Save and Set. */
+    private static void saveAndSet(MainActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.save_edit_text)).setText(name);
+        click(activity.findViewById(R.id.save_n_set));
     }
 
 
@@ -170,23 +187,17 @@
         // Pre-saves a slideshow named Beach so that this name is already taken when Save and Set
         // is tried.
         SlideshowPrefs.saveSlideshow(context, "Beach", new java.util.ArrayList<>(java.util.Arrays.asList(one.getPath())), 1, 10, 0, false, false);
-        MainActivity activity = launch(context);
-        pick(activity, one, two);
-        page(activity, 3, SetFrag.class);
-        EditText name = activity.findViewById(R.id.save_edit_text);
-        View saveAndSet = activity.findViewById(R.id.save_n_set);
+        MainActivity activity = launchOnSetPageWithPhotos();
 
         // An empty name gives the emptyedit toast and "Beach" gives the exists message; primpref
         // stays empty through both refusals.
-        click(saveAndSet);
+        saveAndSet(activity, "");
         assertEquals(context.getString(R.string.emptyedit), ShadowToast.getTextOfLatestToast());
-        name.setText("Beach");
-        click(saveAndSet);
+        saveAndSet(activity, "Beach");
         assertEquals("A slideshow named Beach already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs("primpref").getAll().isEmpty());
 
-        name.setText("Hills");
-        click(saveAndSet);
+        saveAndSet(activity, "Hills");
         idle();
         // Our wallpaper isn't current here, so is_already_saved is false and ss_holder still lists
         // only Beach (size 1); Hills is only marked issaved for later.
@@ -202,11 +213,8 @@
         // With this app's wallpaper already current, Save and Set saves at once, toasts and
         // finishes instead of opening the chooser.
         WallpaperShadow.makeOursCurrent(context);
-        MainActivity activity = launch(context);
-        pick(activity, one, two);
-        page(activity, 3, SetFrag.class);
-        ((EditText) activity.findViewById(R.id.save_edit_text)).setText("Hills");
-        click(activity.findViewById(R.id.save_n_set));
+        MainActivity activity = launchOnSetPageWithPhotos();
+        saveAndSet(activity, "Hills");
         assertEquals(context.getString(R.string.settingwp), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
